The cache can store one value under a key, but it cannot read or drop one. The only read hands back whole tiers, indexed by MD5 digest, so a caller wanting a single entry must load everything and repeat the hashing itself. The only way to discard a stale entry is to empty the cache.

Let callers fetch a single value by the key they stored it under, choosing memory, disk or both, with memory preferred, and delete a single entry from both tiers. Empty keys should be rejected as they are when storing. The tier choices deserve public names; existing numeric arguments must keep working.

The class keeps strings in two tiers under the MD5 hex of each key, and put takes the original key and does the hashing itself. Nothing on the reading side takes that key back. getAll copies a whole tier into a map, and clear evicts everything from both. So the store is keyed on the way in and only bulk-readable on the way out, which is an odd shape for a cache.

The cost shows with a small example. Suppose a caller stores "v1" under "hello". Under the present lines, getAll(0x01) returns a map whose entry sits under 5d41402abc4b2a76b9719d911017c592, because the memory snapshot is copied with its digest keys. Looking up "hello" in that map gives null. To find the value, the caller has to know that the digest is MD5 over UTF-8 in lowercase hex and compute it again, which ties outside code to a detail that belongs in here. With a lookup that takes the original key, get("hello", MEMORY) hashes once inside the class and returns "v1" directly.

Disk makes the same gap more expensive. With the 0x02 bit set, getAll walks diskCache.snapshots(), so wanting one string means going through every entry on disk. DiskLruCache already offers a lookup by key, so the natural step is to expose it rather than filter the result of the scan. I know the bundle index in the program is built on this class under the name "rn-bundle-index" with a limit of four mebibytes, and an index is just the kind of data where one entry is wanted at a time.

I considered changing getAll so that its map carries original keys. That cannot work without storing those keys somewhere, since a digest does not reverse, and it would alter both the disk contents and what existing callers receive. I also considered making only the hash function public, but then every caller still loads a full tier and still has to do the translation. A direct lookup leaves the stored format and the bulk read alone.

For the tier choice I keep the bitmask that getAll already understands, so one convention covers both reads. The bare 0x01 and 0x02 are explained only in a comment inside the method body, which a caller does not see, so I give them public names, MEMORY and DISK, with exactly those values. The conditions in getAll then test the names instead of the literals. Anyone passing 1, 2 or 3 today gets the same branches as before, and a mask with neither bit set gives null from the new lookup, just as it selects neither tier in getAll.

The order between the tiers needs a deliberate decision. In getAll the disk value overwrites the memory one when a key is in both. For a single lookup I want memory first. The comment in put says that a null value fails before disk is touched, so memory is written ahead of disk, and if the disk write then fails, the newer string lives in memory while the older one may remain on disk. Asking memory first also avoids file access on the common path.

Take that divergent state concretely: memory holds "v2" for "hello" and disk still holds "v1". Today getAll(0x03) yields "v1" for the digest, and it keeps doing so, because I do not touch its precedence. The new get("hello", MEMORY | DISK) yields "v2", while get("hello", DISK) yields "v1". Since this differs from the bulk read, the method's documentation has to say so and give the reason, or someone will later take it for a mistake.

A value found only on disk is returned without being copied into memory. Promotion is tempting, but it would make a read change what getAll(0x01) reports, and a lookup racing with a removal could put a deleted value back. There is one side effect I accept: LruCache.get marks the entry as recently used, so entries that are looked up survive eviction longer. That is what such a cache is meant to do. Null is a safe signal for absence in memory, because LruCache refuses null values.

Removal takes no tier argument. Dropping an entry from memory alone would let the next combined lookup fall through to disk and return the very value the caller has just discarded, and dropping it from disk alone leaves it alive in memory. Both tiers are therefore cleared for that key, memory first, in the same order that clear uses. Removing a key that was never stored is harmless, since both libraries treat it as nothing to do.

Both new operations must derive the digest exactly as put does, or they will miss silently. I move the empty-key check and the hashing into one private helper that all three call. For put nothing changes: an empty or null key still raises IllegalArgumentException with "key can not be empty" before either tier is reached, and the digest is computed by the same expression. The lookup and the removal now reject such keys in the same way, which is better than a null that looks like an ordinary miss.

On failures I follow the file's habit of catching IOException, reporting it through RNLogHolder and printing the trace. A lookup that hits such an error returns null, so a caller cannot tell it from a miss, which is acceptable for a cache. A failed disk removal is less innocent, because the old value may still be there, and the documentation says so. The stored text goes through the existing readSource, probably the same path the disk scan takes, so the charset handling should match.

Tests should store two keys and check that each comes back by its original name from memory, from disk and from both. They should then remove one and confirm that it is gone from each tier while the other stays. The divergent case with "v2" and "v1" deserves its own check, as does an empty key on all three methods. Finally, getAll called with 1, 2 and 3 should return the same digest-keyed maps as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in two tiers under the MD5 hex of each key: an in-memory LruCache and an
  * okhttp DiskLruCache stored in a subdirectory of the app cache dir. put writes to both tiers.
- * getAll reads either or both tiers by bitmask, and clear empties both. Each disk entry holds one
- * value at index 0, written and read in the platform default charset.
+ * getAll reads either or both tiers by bitmask, and clear empties both. get and remove work on a
+ * single entry and take the original key, as put does. Each disk entry holds one value at index 0,
+ * written and read in the platform default charset.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -31,6 +32,16 @@
 
 public class SimpleMixedCache {
 
+    /**
+     * Selects the in-memory tier in {@link #get(String, int)} and {@link #getAll(int)}.
+     */
+    public static final int MEMORY = 0x01;
+
+    /**
+     * Selects the disk tier; combine it with {@link #MEMORY} by bitwise or to read both.
+     */
+    public static final int DISK = 0x02;
+
     private DiskLruCache diskCache;
     private LruCache<String, String> memoryCache;
 
@@ -98,14 +109,13 @@
 
         Map<String, String> contents = new HashMap<>();
 
-        // where selects the tiers: 0x01 is memory, 0x02 is disk and 0x03 is both. For a key
-        // present in both tiers, the disk value overwrites the memory one because it is put
-        // second.
-        if ((where & 0x01) > 0) {
+        // where selects the tiers: MEMORY, DISK or both combined. For a key present in both
+        // tiers, the disk value overwrites the memory one because it is put second.
+        if ((where & MEMORY) > 0) {
             contents.putAll(memoryCache.snapshot());
         }
 
-        if ((where & 0x02) > 0) {
+        if ((where & DISK) > 0) {
             try {
                 Iterator<DiskLruCache.Snapshot> iterator = diskCache.snapshots();
 
@@ -126,6 +136,50 @@
         return contents;
     }
 
+    /**
+     * Returns the value stored under the original key, or null when no selected tier has one that
+     * can be read. where takes the same bits as {@link #getAll(int)}. With both tiers selected,
+     * memory wins here, unlike in getAll: put writes memory first, and a failed disk write can
+     * leave an older value on disk.
+     */
+    public String get(String key, int where) {
+        String md5key = toCacheKey(key);
+
+        if ((where & MEMORY) > 0) {
+            String value = memoryCache.get(md5key);
+            if (null != value) return value;
+        }
+
+        if ((where & DISK) > 0) {
+            try {
+                // get returns null when the disk tier holds no readable entry for the key.
+                DiskLruCache.Snapshot snapshot = diskCache.get(md5key);
+                if (null != snapshot) return readSource(snapshot.getSource(0));
+            } catch (IOException e) {
+                RNLogHolder.e("SimpleMixedCache", "exception happens when call get:");
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the entry stored under the original key from both tiers; an unknown key is ignored.
+     * If the disk removal fails, the error is logged and the disk value may remain.
+     */
+    public void remove(String key) {
+        String md5key = toCacheKey(key);
+
+        memoryCache.remove(md5key);
+        try {
+            diskCache.remove(md5key);
+        } catch (IOException e) {
+            RNLogHolder.e("SimpleMixedCache", "exception happens when call diskLruCache.remove()");
+            e.printStackTrace();
+        }
+    }
+
     public void clear() {
         memoryCache.evictAll();
         try {
@@ -136,14 +190,21 @@
         }
     }
 
-    public void put(String key, String value) {
+    /**
+     * Turns an original key into the key used in both tiers; an empty key is rejected.
+     */
+    private static String toCacheKey(String key) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key can not be empty");
         }
 
         // Hashing gives a fixed 32-character lowercase hex key, which DiskLruCache accepts
         // whatever characters the original key holds.
-        String md5key = ByteString.encodeUtf8(key).md5().hex();
+        return ByteString.encodeUtf8(key).md5().hex();
+    }
+
+    public void put(String key, String value) {
+        String md5key = toCacheKey(key);
 
         // LruCache throws NullPointerException on a null value, so a null value fails here before
         // disk is touched.
